The disco counting animation is hard to follow. People barely move: entering people shift a few pixels to the right and then snap back, and leaving people do the same on the other side. They never visibly go in or come out of the door, so "in" and "out" are hard to tell apart. Each group is also shown only briefly, which makes counting difficult. Rework the animation so that each group stands still long enough to be counted and clearly walks into or out of the disco. Keep the round timing, scoring and answer grid as they are.

The animation is driven by two coarse counters. In the entering half, updateTimer sets enterStep to 5 * elapsed / phaseDuration. In the leaving half it sets leaveStep to 4 * elapsed / phaseDuration, and elapsed is always measured from the start of the round. drawFlash turns a step into a pixel offset. Steps 0 to 3 give 0, 3, 6 and 9 px, and anything later gives 6 px. The entering row sits 15 px left of centre and is pulled another 6 px left. The leaving row starts 15 px right of centre.

With the 2000 ms rounds that setLevel uses at every level, the midpoint falls at 1000 ms. That means enterStep only ever reaches 2, so entering people drift 0, 3, then 6 px. leaveStep runs from 2 at the midpoint up to 4 at the very end, so leaving people sit at 6 px, move to 9 px, then jump back to 6 px. Over a whole round, nobody moves more than a few pixels, and nobody crosses the centre line where the door is. For example, at 500 ms into a round with 3 entering people, enterStep is 5 * 500 / 2000 = 1, giving a 3 px offset. At 1500 ms with 2 leaving people, leaveStep is 4 * 1500 / 2000 = 3, giving 9 px. At exactly 2000 ms, leaveStep is 4 and the group slides back to 6 px. That backward jump is the clearest sign the motion is not really designed.

The real need is readability for a counting game. The player has to add up all the entering groups and subtract all the leaving groups across two to four rounds. Each group has to be countable while it stands complete. Its direction also has to be obvious from the motion, not only from which side of the screen it appears on.

My plan replaces the step counters with a single walkProgress value that runs from 0 to 100 within each half of the round. Two new constants shape the motion. HOLD_PERCENT (40) is the share of each half during which a group stands still. PERSON_GAP (2 px) is the space between people.

An entering group stands as a full row left of the door for the first 40 percent of its half. It then walks right, and each person vanishes as the middle of the sprite reaches the door. A leaving group does the reverse. People appear one by one at the door, walk right, and stand as a full row for the last 40 percent of the half.

Both directions share one position formula. Person i stands at doorX - (i + 1) * spacing + walked, where spacing is personW + PERSON_GAP and walked runs from 0 to count * spacing. Only two things differ between the halves: when walking happens, and which side of the door counts as visible. That lets a single drawGroup method with an entering flag replace the two near-identical loops.

I take doorX to be width / 2 + 3, the centre line the disco image is already drawn around. The old rows were also laid out around that same centre. The people stay at bottom - 18, as before.

I check the ends of the walk for both directions. When entering people start, the leader sits at doorX - spacing, so its middle is doorX - personW / 2 - 2. That is left of the door, so the whole row is visible. When entering finishes, walked equals count * spacing and the last person stands at doorX, so everyone counts as inside. When leaving people start, the leader's middle is likewise left of the door, so nobody is drawn. When leaving finishes, the rows run from doorX rightwards, so everyone is visible.

As a worked example, suppose the person image were 12 px wide, giving a spacing of 14 px. At 500 ms with 3 entering people, walkProgress is 50. Walking progress is then 50 - 40 = 10 out of 60, so walked is 42 * 10 / 60 = 7. The leader stands at doorX - 7, with its middle 1 px short of the door, so it is still visible. At 1500 ms with 2 leaving people, walkProgress is again 50, and walked is 28 * 50 / 60 = 23. The two people stand at doorX + 9 and doorX - 5, and both middles are past the door, so both are visible.

updateTimer also gets simpler and more consistent. Today it reads System.currentTimeMillis() up to four times per tick. It also updates enterStep or leaveStep based on the stored flashOn, not on the clock, and it does so even when the animation is not showing.

The new version returns early when showing is false. It takes one clock reading and checks the end of the round first, with the same strict comparison against phaseDuration. It then derives flashOn from the elapsed time, using the same boundary as before: entering up to and including phaseDuration / 2, leaving after it. Finally it computes walkProgress within the current half, clamped to 0 to 100 so that a clock step backwards or a zero duration cannot produce odd positions.

Deriving flashOn from the clock also fixes a quiet gap. startRound resets phaseStart after the hint state but leaves flashOn alone. If the hint interrupts a leaving half, the old updateTimer keeps flashOn false for the whole restarted round, so that round's entering group is never shown again. With flashOn computed from elapsed time, the restarted round plays its entering group first. I still set flashOn and walkProgress explicitly in startRound, so no stale frame slips in before the next tick. Whether the hint can actually be opened mid-animation probably depends on the base class, so this stays a safety point.

Several smaller changes follow from this. The end-of-round check uses round >= roundCount instead of ==, so a round that somehow starts at or beyond roundCount still ends the animation rather than running forever. setLevel resets round and walkProgress next to showing, so a fresh level always starts at round 0. init now sets flashOn to true and walkProgress to 0, matching setLevel, because the first frame should show an entering group rather than a leaving one. The restart for the next question in onKey also clears walkProgress. The drawFlash comment and the flashOn comment are rewritten to describe the walking behaviour instead of the old offsets.

I considered simply extending the step tables with more offsets. That would keep the two parallel loops and their magic numbers, and it would still not make anyone cross the door. Measuring in real pixels relative to the group size lets the motion scale with the sprite width and with counts of 1 to 5.

What stays unchanged: the 2000 ms round length, the split into halves, the number of rounds per level, the counts, targets, options, scoring and the answer grid. The constructor and all the public methods keep their signatures, so the GameScreen construction of this screen is unaffected.

A test should pin down a few things. At walkProgress 0 in an entering half, every person is drawn. At walkProgress 100 in an entering half, nobody is drawn. At walkProgress 0 in a leaving half, nobody is drawn, and at walkProgress 60 or more, everyone is drawn. On the timing side, updateTimer should switch flashOn exactly past phaseDuration / 2, and it should advance round and end showing after the last round.

@@ -16,6 +16,17 @@
 
 public final class DiscoQuizScreen extends HangmanScreen {
 
+	/**
+	 * Share of each half of a round, in percent, during which a group stands still. Entering
+	 * people wait in a row left of the door before filing in, and leaving people file out of the
+	 * door before standing in a row right of it, so every group can be counted while complete.
+	 */
+	private static final int HOLD_PERCENT = 40;
+	/**
+	 * Space in pixels between two people of the same group.
+	 */
+	private static final int PERSON_GAP = 2;
+
 	// per question and round: [people entering, people leaving]
 	private byte[][][] crowdCounts;
 	/**
@@ -33,11 +44,14 @@
 	 * roundCount.
 	 */
 	private byte round = 0;
-	private byte enterStep = 0;
-	private byte leaveStep = 0;
+	/**
+	 * How far the current half of the round has got, from 0 at its start to 100 at its end.
+	 * updateTimer derives it from the clock and drawFlash turns it into walking positions.
+	 */
+	private int walkProgress = 0;
 	/**
 	 * True for the first half of each round, while entering people are drawn. False for the second
-	 * half, while leaving people are drawn.
+	 * half, while leaving people are drawn. updateTimer derives it from the time since phaseStart.
 	 */
 	private boolean flashOn;
 	/**
@@ -137,6 +151,8 @@
 		timeLimit = questionDuration;
 		totalTime = questionDuration;
 		showing = true;
+		round = 0;
+		walkProgress = 0;
 		hitCount = 0;
 		phaseDuration = flashTime;
 		timerRunning = true;
@@ -150,92 +166,119 @@
 	}
 
 	/**
-	 * enterStep is 5 * elapsed / phaseDuration, so with 2000 ms it reaches 2 at 800 ms. leaveStep
-	 * is 4 * elapsed / phaseDuration, and because elapsed still counts from the round start, it
-	 * runs from 2 at the midpoint up to 4 at the end.
+	 * Works out from a single clock reading which half of the round is playing and how far it has
+	 * got. Up to phaseDuration / 2 the entering group plays, after it the leaving group, and
+	 * walkProgress runs from 0 to 100 within each half.
 	 */
 	public final void updateTimer() {
 		super.updateTimer();
-		if (flashOn) {
-			enterStep = (byte) (5L
-					* (System.currentTimeMillis() - phaseStart) / phaseDuration);
-		} else {
-			leaveStep = (byte) (4L
-					* (System.currentTimeMillis() - phaseStart) / phaseDuration);
-		}
-		if (showing) {
-			// Once past the midpoint, the entering group is hidden and the leaving group is shown.
-			if (System.currentTimeMillis() - phaseStart > phaseDuration / 2L) {
-				enterStep = 0;
-				flashOn = false;
-			}
+		if (!showing) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - phaseStart;
+		if (elapsed > phaseDuration) {
 			// When the whole round has passed, the next round begins with its entering group.
 			// After the last round, the animation stops and the answer grid appears.
-			if (System.currentTimeMillis() - phaseStart > phaseDuration) {
-				flashOn = true;
-				round++;
-				leaveStep = 0;
-				if (round == roundCount) {
-					showing = false;
-					phaseStart = System.currentTimeMillis();
-					return;
-				}
-				phaseStart = System.currentTimeMillis();
-			}
-		}
-	}
-
-	/**
-	 * The disco image is centred 3 px right of middle, just below the title frame, and people are
-	 * drawn 18 px above its bottom edge. Entering people line up leftwards from 15 px left of
-	 * centre, one personW apart. Leaving people line up rightwards from 15 px right of centre.
+			flashOn = true;
+			walkProgress = 0;
+			round++;
+			phaseStart = now;
+			if (round >= roundCount) {
+				showing = false;
+			}
+			return;
+		}
+		long half = phaseDuration / 2L;
+		if (elapsed <= half) {
+			flashOn = true;
+		} else {
+			// Once past the midpoint, the entering group is gone and the leaving group is shown.
+			flashOn = false;
+			elapsed -= half;
+		}
+		if (half <= 0L || elapsed >= half) {
+			walkProgress = 100;
+		} else if (elapsed <= 0L) {
+			walkProgress = 0;
+		} else {
+			walkProgress = (int) (elapsed * 100L / half);
+		}
+	}
+
+	/**
+	 * The disco image is centred 3 px right of middle, just below the title frame, and its door is
+	 * taken to be on that same centre line. People walk 18 px above the image's bottom edge.
+	 * Entering people stand in a row left of the door, then walk right and vanish one by one at
+	 * the door. Leaving people come out of the door one by one and end up in a row right of it.
 	 */
 	private void drawFlash(Graphics g, Painter p, short width) {
 		int top = titleFrame.getHeight() + 6;
 		int discoH = discoImage.getHeight();
 		int discoW = discoImage.getWidth();
-		int personH = personImage.getHeight();
-		int personW = personImage.getWidth();
 		p.drawRegion(g, discoImage, 0, 0,
 				(width - discoW) / 2 + 3, top,
 				discoW, discoH);
 		int bottom = top + discoH;
 		if (round < roundCount) {
-			byte x = round;
+			int doorX = width / 2 + 3;
 			if (flashOn) {
-				// people entering slide in from the left
-				for (int i = 0; i < crowdCounts[question][x][0]; i++) {
-					int x2;
-					// Steps 0 to 3 give offsets of 0, 3, 6 and 9 px, and any later step uses 6 px.
-					// The entering row is also pulled a further 6 px left.
-					if (enterStep <= 3) {
-						x2 = enterStep * 3;
-					} else {
-						x2 = 6;
-					}
-
-					p.drawRegion(g, personImage,
-							0, 0, width / 2 + 3 - 15 - personW * i + x2 - 6,
-							bottom - 18, personW, personH);
-				}
+				// people entering walk from the left into the door
+				drawGroup(g, p, doorX, bottom - 18, crowdCounts[question][round][0], true);
 			} else {
-				// people leaving walk out to the right
-				for (int i = 0; i < crowdCounts[question][x][1]; i++) {
-					int x2;
-					// Leaving people use the same offsets. During this half leaveStep runs from 2
-					// to 4, giving 6, 9 and then 6 px.
-					if (leaveStep <= 3) {
-						x2 = leaveStep * 3;
-					} else {
-						x2 = 6;
-					}
-
-					p.drawRegion(g, personImage,
-							0, 0, width / 2 + 3 + 15 + personW * i + x2,
-							bottom - 18, personW, personH);
-				}
-			}
-		}
+				// people leaving walk out of the door to the right
+				drawGroup(g, p, doorX, bottom - 18, crowdCounts[question][round][1], false);
+			}
+		}
+	}
+
+	/**
+	 * Draws a row of count people, personW + PERSON_GAP apart, with person 0 nearest the door.
+	 * Person i stands at doorX - (i + 1) * spacing plus the distance walked, so before the walk
+	 * the whole row lies left of the door and after it the row starts at the door and lies to its
+	 * right. A person is inside the disco, and is not drawn, once the middle of the sprite has
+	 * reached the door when entering, or while it is still left of the door when leaving.
+	 */
+	private void drawGroup(Graphics g, Painter p, int doorX, int y, int count,
+			boolean entering) {
+		int personH = personImage.getHeight();
+		int personW = personImage.getWidth();
+		int spacing = personW + PERSON_GAP;
+		int walked = walkedDistance(count * spacing, entering);
+		for (int i = 0; i < count; i++) {
+			int x = doorX - (i + 1) * spacing + walked;
+			boolean outside;
+			if (entering) {
+				outside = x + personW / 2 < doorX;
+			} else {
+				outside = x + personW / 2 >= doorX;
+			}
+			if (outside) {
+				p.drawRegion(g, personImage, 0, 0, x, y, personW, personH);
+			}
+		}
+	}
+
+	/**
+	 * Turns walkProgress into the distance walked so far, from 0 up to length. An entering group
+	 * stands still for the first HOLD_PERCENT of its half and then walks. A leaving group walks
+	 * first and stands still for the last HOLD_PERCENT.
+	 */
+	private int walkedDistance(int length, boolean entering) {
+		int moving = 100 - HOLD_PERCENT;
+		int progress;
+		if (entering) {
+			progress = walkProgress - HOLD_PERCENT;
+		} else {
+			progress = walkProgress;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= moving) {
+			return length;
+		}
+		return length * progress / moving;
 	}
 
 	/**
@@ -361,6 +404,7 @@
 				round = 0;
 				showing = true;
 				flashOn = true;
+				walkProgress = 0;
 				phaseStart = System.currentTimeMillis();
 			}
 		}
@@ -370,7 +414,8 @@
 	public final void init() {
 		loadImages();
 		question = 0;
-		flashOn = false;
+		flashOn = true;
+		walkProgress = 0;
 		phaseStart = System.currentTimeMillis();
 	}
 
@@ -462,13 +507,15 @@
 
 	/**
 	 * When coming back from the hint state, restarts the round clock and gives back the full time
-	 * limit.
+	 * limit. The current round then plays again from its entering group.
 	 */
 	@Override
 	public final void startRound(byte previous) {
 		super.startRound(previous);
 		if (previous == STATE_HINT) {
 			phaseStart = System.currentTimeMillis();
+			flashOn = true;
+			walkProgress = 0;
 			timeLimit = totalTime;
 		}
 	}
